The curl animation always paints the back of the turning page as if the book were printed on white paper. With a dark background the folded flap turns into a bright grey slab, and the black shadows along the fold hardly show against the page. Let callers tell the animation the paper colour through `setPaperColor(int)`, so that the flap's back takes on that colour and the fold stays readable on dark paper, even pure black. Alpha in the colour can be ignored. Animations that are never given a colour must look exactly as they do today.

The back of the flap comes from one colour matrix, installed on `mBackPaint` in the constructor. Each colour channel is scaled by 0.3 and then raised by a constant 170, and alpha passes through. That is a sensible wash for a white page: white comes out at about 246 and black ink at 170, which reads as print showing faintly through the sheet. The 170 is the paper's share of the result, and it quietly assumes that the paper is white.

The assumption breaks as soon as the page bitmap has a dark background. Take paper 0x202020 with text 0xC0C0C0. Today the paper channel becomes 0.3 × 32 + 170, roughly 180, and the text roughly 228. So a page that is nearly black flat on the screen shows a light grey back the moment it is lifted, which is the opposite of what someone reading on a dark background wants. A tinted page suffers more mildly: the wash adds the same amount to red, green and blue, so a cream sheet loses much of its warmth on the back.

The shadows share the assumption. They are black gradients starting at alpha 0x55 on the lower page and 0x33 on the flap. On white, the lower one pulls 255 down to 170 at the fold, a clear step. On 0x20 it only goes from 32 to about 21, and on pure black it changes nothing. Today the glaring flap hides this, because its brightness marks the fold. Once the flap is dark, the fold could nearly vanish, so correcting the wash alone would swap one defect for another.

For the wash I keep the 0.3 factor and scale the 170 by the paper's own channel value out of 255. For white that is 170 × 255 / 255, exactly the present constant, so the default matrix is unchanged. For the dark example the offset becomes about 21.3, which puts the paper near 31 and the text near 79: the back is practically the paper colour, with the print dimly visible. For cream 0xF5E6C8 the flat paper comes out near 237, 222 and 193, close to the sheet, where today it gives about 244, 239 and 230.

I considered sampling a pixel of the page bitmap and deriving the colour from that. It would need no new call, but a corner pixel could belong to a picture or a textured background, and the tint could then jump from one page to the next. An inverted "night" flag would be simpler still, but it does nothing for tinted paper. Whoever sets up the reader knows the colour it paints with, so a setter that takes that colour is both the more honest and the more general interface.

The setter stays separate from the constructor. `PageView` creates this animation with a width, a height, itself and a listener, and that call has to keep compiling and behaving as it does. Adding a method leaves the signature alone, and a caller that never uses it keeps the white wash, the 0x55 and 0x33 shadows and no extra drawing. Passing the real background colour from the view is a follow-up there; until that is wired, readers will see no difference.

For the fold I split on brightness. A weighted sum of red, green and blue below 128 counts as dark, which puts 0x202020 at 32 on the dark side and the cream at about 231 on the light side. On dark paper the shadow alphas double, to 0xAA and 0x66, so the lower page at the fold drops from 32 to about 11 instead of 21. That is still subtle, and black over black remains black, so the shadows cannot carry the fold by themselves.

Hence a thin light line along the fold, drawn on dark paper only. The drawing code has already moved the canvas to the middle of the fold and rotated it so that the fold is the x axis, which makes the line a horizontal stroke at y = 0 across the same extent as the shadows. I draw it after both gradients, so that neither one darkens it. At full strength, alpha 0x50 white over black gives about 80, enough to separate the sheets without looking like a ruled line.

The line should not pop in at full strength when a turn has barely begun. The shadow depth already grows as `length / 4` up to 40, so I scale the line's alpha by the same ratio. At a `length` of 40 the shadow is 10 deep and the line has alpha 20; from 160 on it reaches its full 80. Since the 40 is now needed twice, it gets a name rather than being repeated, and the value itself stays put.

The setter can be called at any time, including in the middle of a turn. It swaps the filter and the gradient colours and records whether the paper is dark; it does not ask for a redraw, so the new look arrives with the next frame drawn. I would rather say so in its comment than trigger drawing from here, since a caller that changes the background probably repaints its pages anyway. The colour's alpha is ignored because the wash only reads red, green and blue.

There are two smaller cautions. The constructor should not call the public setter, because a subclass could override it and run before its own fields exist; the constructor installs the white filter directly through the same private helper instead. And `GradientDrawable.setColors` needs API level 16, so the project's minimum SDK level still has to be checked, though it is probably no obstacle.

A test should pin the default first: without a colour, and equally with white set explicitly, white must still wash to about 246, black to 170, and no line may be drawn. Then dark paper 0x202020 should give a flap near 31 for the paper and 79 for 0xC0C0C0 text. A pure black page should show a lighter line at the fold, and switching from dark back to white should restore the original shadows and drop the line. The last case matters because the setter changes drawables that live as long as the animation does.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
@@ -14,23 +15,49 @@
  * Page curl: the turning page's corner (bottom or top right, by where the finger started) is
  * folded over to the touch point. The fold line is the perpendicular bisector between corner and
  * touch point; beyond it the lower page shows, and the folded flap is the page's mirror image,
- * washed out as its back side, with shadows along the fold.
+ * washed out towards the paper colour as its back side, with shadows along the fold. On dark
+ * paper, where shadows hardly show, they are deeper and the fold gets a thin light edge.
  */
 public class SimulationPageAnim extends HorizonPageAnim {
+    /** How much of the page shows through on its back side. */
+    private static final float BACK_INK = 0.3f;
+    /** What the paper adds to a channel of the back side if the paper has that channel at 255. */
+    private static final float BACK_WASH = 170;
+    /** Shadow colours at the fold, on the lower page and on the flap. */
+    private static final int UNDER_SHADOW = 0x55000000;
+    private static final int UNDER_SHADOW_DARK = 0xAA000000;
+    private static final int FLAP_SHADOW = 0x33000000;
+    private static final int FLAP_SHADOW_DARK = 0x66000000;
+    /** The shadows' greatest depth in pixels. */
+    private static final int MAX_SHADOW = 40;
+    /** Alpha of the light edge on dark paper, once the shadows have their full depth. */
+    private static final int EDGE_ALPHA = 0x50;
+
     private final Paint mBackPaint = new Paint();
+    private final Paint mEdgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mMatrix = new Matrix();
     private final GradientDrawable mUnderShadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-            new int[]{0x55000000, 0x00000000});
+            shadowColors(UNDER_SHADOW));
     private final GradientDrawable mFlapShadow = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
-            new int[]{0x33000000, 0x00000000});
+            shadowColors(FLAP_SHADOW));
+    private boolean mDarkPaper = false;
 
     public SimulationPageAnim(int w, int h, View view, OnPageChangeListener2 listener) {
         super(w, h, view, listener);
-        mBackPaint.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(new float[]{
-                0.3f, 0, 0, 0, 170,
-                0, 0.3f, 0, 0, 170,
-                0, 0, 0.3f, 0, 170,
-                0, 0, 0, 1, 0})));
+        mBackPaint.setColorFilter(backFilter(Color.WHITE));
+        mEdgePaint.setColor(Color.WHITE);
+        mEdgePaint.setStrokeWidth(2);
+    }
+
+    /**
+     * Sets the colour of the paper the pages are drawn on, which the back of the turning page
+     * takes on. White unless set; alpha is ignored. Shows from the next frame drawn.
+     */
+    public void setPaperColor(int color) {
+        mDarkPaper = isDark(color);
+        mBackPaint.setColorFilter(backFilter(color));
+        mUnderShadow.setColors(shadowColors(mDarkPaper ? UNDER_SHADOW_DARK : UNDER_SHADOW));
+        mFlapShadow.setColors(shadowColors(mDarkPaper ? FLAP_SHADOW_DARK : FLAP_SHADOW));
     }
 
     @Override
@@ -89,7 +116,7 @@
         canvas.restore();
 
         // shadows along the fold: y grows towards the corner side once the fold is the x axis
-        int shadow = (int) Math.min(length / 4, 40);
+        int shadow = (int) Math.min(length / 4, MAX_SHADOW);
         canvas.save();
         canvas.translate(mx, my);
         canvas.rotate((float) Math.toDegrees(Math.atan2(uy, ux)));
@@ -97,6 +124,11 @@
         mUnderShadow.draw(canvas);
         mFlapShadow.setBounds((int) -far, -shadow, (int) far, 0);
         mFlapShadow.draw(canvas);
+        if (mDarkPaper) {
+            // fades in with the shadows
+            mEdgePaint.setAlpha(EDGE_ALPHA * shadow / MAX_SHADOW);
+            canvas.drawLine(-far, 0, far, 0, mEdgePaint);
+        }
         canvas.restore();
     }
 
@@ -115,4 +147,21 @@
         path.close();
         return path;
     }
+
+    /** Washes a page out towards the paper colour; alpha stays. */
+    private static ColorMatrixColorFilter backFilter(int paper) {
+        return new ColorMatrixColorFilter(new ColorMatrix(new float[]{
+                BACK_INK, 0, 0, 0, BACK_WASH * Color.red(paper) / 255,
+                0, BACK_INK, 0, 0, BACK_WASH * Color.green(paper) / 255,
+                0, 0, BACK_INK, 0, BACK_WASH * Color.blue(paper) / 255,
+                0, 0, 0, 1, 0}));
+    }
+
+    private static int[] shadowColors(int atFold) {
+        return new int[]{atFold, 0x00000000};
+    }
+
+    private static boolean isDark(int color) {
+        return 0.299f * Color.red(color) + 0.587f * Color.green(color) + 0.114f * Color.blue(color) < 128;
+    }
 }
